On devices older than KitKat, the main screen never shows a tab fragment. Picking a tab at startup, after a restore, from a tap or from a CHOOSE_HOME_TAB event marks the item as selected, but the content area stays empty. Showing the fragment is tied to the same version checks as the status-bar styling, which only exists from KitKat on. Tab switching should work on every supported API level. Status-bar styling should stay exactly as it is today on KitKat, on Lollipop and later, and for free and paid users.

The navigation listener does two jobs for each selected item: it styles the status bar through immersionBar and it asks fragmentSwitcher to show the matching fragment. Today both jobs sit inside two version-gated switches. One runs from Lollipop on and the other runs on API 19–20. Below KitKat neither switch runs, so the method does nothing and returns true. The bottom bar then shows the item as selected while no fragment is ever shown.

The cause is easy to follow. onCreate creates immersionBar only from KitKat on, so the styling calls have to be guarded. The guard was put around the whole switch, though, and the showFragment calls got caught inside it. Every entry point goes through this listener: the initial setSelectedItemId in onCreate, the restore path driven by the saved "fragmentTag", user taps, and the CHOOSE_HOME_TAB event. So on those old devices the main screen is blank in every case, not just one.

I want to separate the two jobs. The item id maps to a fragment tag regardless of version. Unknown ids keep mapping to "UserFragment", as both switches do today. The fragment is then shown unconditionally. The styling moves into a small private helper that takes that tag and returns early below KitKat. That is the same condition under which onCreate leaves immersionBar unset, so no null dereference is possible there.

Inside the helper I have to reproduce the current styling matrix exactly. For home and document, both version ranges use a transparent bar, dark font and fitsSystemWindows(true). For the user tab, both ranges use fitsSystemWindows(false). The font is light only on Lollipop and later for a paid user, that is when AppPrefs.isFreeUser() is false. In every other case it is dark, including the API 19–20 case, which ignores the subscription state. This fits in three branches: non-user tags, Lollipop with a paid user, and everything else. The call order stays the same as before: styling first, then showFragment.

I considered a smaller option that just adds a third, pre-KitKat block that only calls showFragment. That would fix the symptom, but it would add a third copy of the same id-to-tag mapping next to the two that already exist. The next tab added to the menu would need three matching updates. A single mapping keeps the fragment behaviour version-independent by construction. I also considered creating immersionBar on every version. That would change styling on devices where it is intentionally left alone, and the task is to keep styling as it is.

Two examples show the difference. On an API 17 device at a fresh start, onCreate calls setSelectedItemId(R.id.id_menu_home). Under the present lines the listener skips both blocks, returns true, and no fragment appears. Under the new lines fragmentTag becomes "HomeFragment", the helper returns immediately because SDK_INT is below KITKAT, and fragmentSwitcher.showFragment("HomeFragment") runs. On an API 23 device, a paid user tapping the me tab gets transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).init() and then "UserFragment", which is the same result as the present Lollipop branch. On API 19 the same tap gives dark font and fitsSystemWindows(false), which matches the present KitKat branch.

Edge cases: the default branch still routes an unexpected id to the user tab, and the helper treats any tag other than "UserFragment" as home-or-document styling. Only the three tags the mapping produces ever reach it, so nothing new can slip through. The method still returns true in every case, so selection marking is unchanged. The onMessageEvent handler for "update_status" keeps its own Lollipop check and user-tab check. It styles only the already-shown user tab, so it is not part of this bug and I leave it as it is.

The comment in onCreate currently says the uses of immersionBar in the navigation listener sit behind the same version checks. After the change that is still true of the styling, but the comment should also say plainly that tabs still switch below KitKat while only the styling is skipped. The comment above the listener describes the styling matrix and the "no fragment is shown" behaviour, so it has to be rewritten. The matrix description moves onto the helper, where that logic now lives.

A test should pin down both halves. One case runs at an SDK level below KitKat and asserts that selecting each menu item shows the matching fragment tag, home for the home item, document for the document item, and user for the me item and for an unknown id. Other cases run at Lollipop or later with the free flag on and off, and at API 19, and check that the status-bar font and fitsSystemWindows values for the user tab match the current behaviour. The existing back-press tests probably rely on a current fragment being present. At low SDK configurations they would now have one instead of hitting the caught exception in onBackPressed, which is worth checking when they run.

No caller-facing names change. loadFiles, onBackPressed and the activity's intent entry points are untouched, and the saved "fragmentTag" strings stay the same, so restored state from before the change still selects the right tab.

@@ -82,8 +82,8 @@
         EventBusHelper.getInstance().register(this);
         // From KitKat on, the status bar is made transparent with dark icons and content fits
         // system windows. The inner KitKat branch only applies to API 19–20. Below KitKat
-        // immersionBar is not set here, and the uses of it in onNavigationItemSelected and
-        // onMessageEvent sit behind the same version checks.
+        // immersionBar is not set here, so status-bar styling for tab changes and in
+        // onMessageEvent is skipped on those versions, while the tabs themselves still switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             immersionBar = ImmersionBar.with(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -273,62 +273,43 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // From Lollipop, home and document use dark icons and fit system windows. The user tab
-        // drops fitsSystemWindows and uses dark icons for free users and light icons for paid
-        // users. Any unknown item id is treated as the user tab.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            switch (item.getItemId()) {
-                case R.id.id_menu_home:
-                    immersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(true).init();//用于背景色白色的
-                    fragmentSwitcher.showFragment("HomeFragment");
-                    break;
-                case R.id.id_menu_document:
-                    immersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(true).init();
-                    fragmentSwitcher.showFragment("DocumentFragment");
-                    break;
-                case R.id.id_menu_me:
-                    if (AppPrefs.isFreeUser()) {
-                        immersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
-                    } else {
-                        immersionBar.transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).init();//用于背景色有颜色的
-                    }
-                    fragmentSwitcher.showFragment("UserFragment");
-                    break;
-                default:
-                    if (AppPrefs.isFreeUser()) {
-                        immersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
-                    } else {
-                        immersionBar.transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).init();
-                    }
-                    fragmentSwitcher.showFragment("UserFragment");
-                    break;
-            }
-        }
-
-        // On API 19–20 the user tab always gets dark icons, whatever the subscription state. Below
-        // KitKat neither switch runs, so no fragment is shown. Returning true marks the item as
-        // selected in every case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            switch (item.getItemId()) {
-                case R.id.id_menu_home:
-                    immersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(true).init();//用于背景色白色的
-                    fragmentSwitcher.showFragment("HomeFragment");
-                    break;
-                case R.id.id_menu_document:
-                    immersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(true).init();
-                    fragmentSwitcher.showFragment("DocumentFragment");
-                    break;
-                case R.id.id_menu_me:
-                    immersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
-                    fragmentSwitcher.showFragment("UserFragment");
-                    break;
-                default:
-                    immersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
-                    fragmentSwitcher.showFragment("UserFragment");
-                    break;
-            }
-        }
+        // The fragment for the item is shown on every API level; only the status-bar styling
+        // depends on the version. Any unknown item id is treated as the user tab. Returning true
+        // marks the item as selected in every case.
+        String fragmentTag;
+        switch (item.getItemId()) {
+            case R.id.id_menu_home:
+                fragmentTag = "HomeFragment";
+                break;
+            case R.id.id_menu_document:
+                fragmentTag = "DocumentFragment";
+                break;
+            default:
+                fragmentTag = "UserFragment";
+                break;
+        }
+        applyStatusBarStyle(fragmentTag);
+        fragmentSwitcher.showFragment(fragmentTag);
         return true;
+    }
+
+    /**
+     * Home and document use dark icons and fit system windows. The user tab drops
+     * fitsSystemWindows; from Lollipop it uses dark icons for free users and light icons for paid
+     * users, and on API 19–20 it always gets dark icons. Below KitKat immersionBar is not set up
+     * in onCreate, so the status bar is left as it is.
+     */
+    private void applyStatusBarStyle(String fragmentTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!"UserFragment".equals(fragmentTag)) {
+            immersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(true).init();//用于背景色白色的
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !AppPrefs.isFreeUser()) {
+            immersionBar.transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).init();//用于背景色有颜色的
+        } else {
+            immersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
